The offline tests leave gaps around the dialog. Coming back from a settings screen is only tried with the connection restored, so an activity that closes the dialog on any return would pass. When the connection drops a second time, nothing checks that the dialog comes back, so the closing check after it proves nothing. The claim that the retry runs once is never followed past the first success, and a failed retry is barely checked. Please cover these situations in both return modes, and let button failures and return failures show up as separate tests.

The offline dialog has one promise: it stays while there is no connection and goes when there is one. The present tests exercise the second half well and the first half thinly. Every simulated return from settings happens after setOnline(true), so the tests never separate an activity that rechecks the connection from one that simply closes the dialog whenever a result arrives in MODE_CHECK or the activity resumes after one in MODE_WAIT. For a user who opens the Wi-Fi screen, changes nothing and comes back, that difference is the whole point.

The second weakness is subtler. In the MODE_CHECK part the test goes offline, calls updateConnectionState, switches mode, goes online, delivers a result and asserts that the latest dialog is not showing. Just before that, the same assertion has already held. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so if updateConnectionState opens nothing, it hands back the one already dismissed.

With values: suppose updateConnectionState does nothing on the second loss. The latest dialog has isShowing equal to false before the result and false after it, so the closing assertFalse passes although MODE_CHECK has closed nothing. With an assertTrue on the latest dialog before the connection returns, the same faulty activity yields false where true is required, and the test fails at the step that is actually broken.

The second example is a return with no connection. Take an activity that in MODE_CHECK dismisses the dialog on any result with code 50. Today no return happens offline, so the fault gives no failure. In the new MODE_CHECK case the device is still offline when the result comes, isShowing is false, and the offline check fails. For MODE_WAIT the check belongs after controller.pause().resume(), because the existing comment says the result alone leaves the dialog up there; checking only after the result would miss a wrong decision on resume.

I want one description of the offline state, since it is needed at launch, after a failed retry and after a failed return. At launch the test already asserts three things: the dialog is showing, loaderView is INVISIBLE and onRetry is set. Pulling those into assertOffline keeps all three and lets the later points ask for the same, where the failed retry currently asks only for the dialog and retryScheduled. The helper reads the latest dialog rather than a held reference, because a recheck may well open a fresh one, and the user only cares that one is up. The retry test keeps its own reference as well, so its existing check on that particular dialog stays.

I do not use assertOffline after the second loss of connection. By then the loader has probably been shown once, and whether it is hidden again is a question the present tests do not answer. The gap there concerns the dialog, so I assert only that. For the failed returns the device has never been online, so expecting the loader to remain hidden is a modest step from what launch already requires. It does rest on the activity rechecking without touching the loader, which is probably so but should be confirmed by running the tests.

The retry test is named for a retry that runs once, yet it stops as soon as the first successful retry has closed the dialog. A retry that scheduled itself again a moment later would go unnoticed. Letting one more RETRY_DELAY_MS pass and checking that the dialog is still closed, onRetry is still null and retryScheduled is still false makes the name true. I leave the loader out of that last step, because after a further period the page may legitimately have moved on.

Structure matters too. The settings test currently checks the two buttons and then continues into the return behaviour on the same activity, so a wrong intent action hides everything about returning. I split it there: one test for the buttons and waitingForSettings, and one for returning online. The online test keeps the sequence of MODE_WAIT, second loss and MODE_CHECK, since crossing modes on one activity is worth keeping. It now needs its own launch and its own click on Wi-Fi, so that it still begins from a dialog whose button has been used.

A single test looping over both modes was the alternative for the offline returns. The modes need different steps, though: one has to pause and resume, the other must not, or the resume could do the work credited to the result. Two short tests state that more plainly. In both I set the mode after the click, as the present test does, in case opening a screen influences it.

Each offline return test then finishes with a successful return. Staying open is only half useful if the dialog is stuck, so the wait case clicks Wi-Fi again, goes online and expects closure after the resume, and the check case expects closure directly on the next result. Together they pin that the outcome follows the connection and not the number of returns. Everything needed is already imported, and the header comment should mention the failed return and the single retry, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * retry period passes with the dialog open and another retry scheduled. Once online, the next
  * retry closes the dialog and shows the loader. The dialog's two buttons must start settings
  * screens for result with request code 50. How a returned result rechecks the connection depends
- * on the activity's mode.
+ * on the activity's mode, but in both modes a return without a connection keeps the dialog. After
+ * a successful retry no further one is scheduled.
  */
 package com.dorlaza.xnxvideoshd
 
@@ -33,17 +34,25 @@
         return found.single()
     }
 
+    /**
+     * Reads the latest dialog, not a held one, because a recheck may open a new dialog.
+     */
+    private fun assertOffline(a: MainActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.loaderView).visibility)
+        assertNotNull(a.onRetry)
+    }
+
     @Test
     fun offlineDialogGoesOnceTheConnectionReturnsAndRetryRunsOnce() {
         val a = launch(online = false)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.loaderView).visibility)
-        assertNotNull(a.onRetry)
+        assertOffline(a)
         // Still offline after one retry period: the dialog stays up and the retry is scheduled
         // again.
         idleFor(RetryRunnable.RETRY_DELAY_MS)
         assertTrue(dialog.isShowing)
+        assertOffline(a)
         assertTrue(a.retryScheduled)
 
         setOnline(true)
@@ -54,10 +63,16 @@
         assertNull(a.onRetry)
         assertFalse(a.retryScheduled)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loaderView).visibility)
+
+        // One more period changes nothing: the successful retry was the last one.
+        idleFor(RetryRunnable.RETRY_DELAY_MS)
+        assertFalse(dialog.isShowing)
+        assertNull(a.onRetry)
+        assertFalse(a.retryScheduled)
     }
 
     @Test
-    fun settingsButtonsOpenTheirScreensAndTheReturnRechecks() {
+    fun settingsButtonsOpenTheirScreens() {
         val a = launch(online = false)
         val started = shadowOf(a)
         for ((text, action) in mapOf("Mobile Network" to Settings.ACTION_DATA_ROAMING_SETTINGS, "Wi-Fi" to Settings.ACTION_WIFI_SETTINGS)) {
@@ -69,6 +84,47 @@
             assertEquals(50, next.requestCode)
         }
         assertTrue(a.waitingForSettings)
+    }
+
+    @Test
+    fun returnStillOfflineKeepsTheDialogInWaitMode() {
+        val a = launch(online = false)
+        val started = shadowOf(a)
+        button("Wi-Fi").performClick()
+        a.mode = a.MODE_WAIT
+        started.callOnActivityResult(50, Activity.RESULT_OK, null)
+        controller.pause().resume()
+        assertOffline(a)
+
+        // The dialog still works: a second trip that brings the connection back closes it.
+        button("Wi-Fi").performClick()
+        a.mode = a.MODE_WAIT
+        setOnline(true)
+        started.callOnActivityResult(50, Activity.RESULT_OK, null)
+        controller.pause().resume()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun returnStillOfflineKeepsTheDialogInCheckMode() {
+        val a = launch(online = false)
+        val started = shadowOf(a)
+        button("Wi-Fi").performClick()
+        a.mode = a.MODE_CHECK
+        started.callOnActivityResult(50, Activity.RESULT_OK, null)
+        assertOffline(a)
+
+        // The next result finds the connection back and closes the dialog without a resume.
+        setOnline(true)
+        started.callOnActivityResult(50, Activity.RESULT_OK, null)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun returnOnlineClosesTheDialogInEitherMode() {
+        val a = launch(online = false)
+        val started = shadowOf(a)
+        button("Wi-Fi").performClick()
 
         setOnline(true)
         // In MODE_WAIT the result alone leaves the dialog up even though the device is online. The
@@ -83,6 +139,9 @@
         a.updateConnectionState()
         // In MODE_CHECK the returned result itself rechecks and closes the dialog.
         a.mode = a.MODE_CHECK
+        // The second loss must have brought a dialog back, or the check below would pass on the one
+        // that is already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         setOnline(true)
         started.callOnActivityResult(50, Activity.RESULT_OK, null)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
